Looking up role detection results by device id sends the whole id list in a single query, however long it is. Deletion by id already works in fixed-size chunks, so a large list that deletes fine can still produce an oversized query. Duplicate or null ids are also passed straight to the database. Lookups should split long id lists into bounded chunks and merge the results. Both lookup and delete should first drop duplicate and null ids. A list that ends up empty, including a null list given to delete, should not reach the database at all.

Two methods in this DAO take a list of device ids. `deleteByIds` hands the list to `DbOperationUtils.insertBatch` with `BATCH_DELETE_SIZE`, which is 400. The batch helper therefore cuts it into statements of at most 400 ids. `queryByIds` is different. After an emptiness check through `CollectionUtil.isEmpty`, it passes the caller's list unchanged to `RoleDetectMapper.queryByIds`, so one statement carries every id. The mapper query is probably an IN clause over the ids. Databases and drivers limit how many bind parameters or IN elements one statement may hold, and very long IN lists are also slow to parse and plan. As the device count grows, the lookup is the first of the two operations likely to fail, even though deleting the same ids would succeed.

The cause is that the chunking exists only where the batch helper is used. Lookups cannot simply go through it, because the DAO uses `insertBatch` only as a fire-and-forget helper. The DAO only passes it a method reference to run per chunk, and nothing in these lines shows the helper collecting return values. A query needs its results gathered. Routing `queryByIds` through `insertBatch` would therefore throw the results away, and I have to split the list myself.

Duplicates matter here. Today a list such as ["a", "b", "a"] goes out as three bind values, and the database still returns each matching row once, because IN only tests membership. Once the list is split, that no longer holds. If "a" lands in two different chunks, both chunks return the row for "a", and the merged result holds it twice. Removing duplicates before splitting is therefore needed for the chunked result to stay correct. I keep first-seen order with a `LinkedHashSet` so that which chunk an id falls into follows the caller's order. I also drop null entries, since `IN (NULL)` matches nothing and a null only wastes a parameter slot.

For the split itself I add a small private partition helper. It cuts the cleaned list into consecutive pieces of at most the chunk size, copying each piece into its own `ArrayList` rather than handing out `subList` views. The views would be valid too, because the backing list is a fresh one owned by the DAO. Copies keep each chunk independent of whatever the mapper layer does with the list it is given. The chunk size for lookups gets its own constant, `QUERY_BATCH_SIZE`, set to 400 to match the delete size. A lookup statement then never carries more ids than a delete statement already does. A separate constant keeps the two tunable independently, and it avoids reusing a name that says "delete" for a query.

I want to keep the common case exactly as it is today. If the cleaned list holds at most `QUERY_BATCH_SIZE` ids, the method makes one mapper call with that list and returns the mapper's own result list unchanged, just as the current code does. The only difference then is that the bind list has no duplicates or nulls, and that does not change which rows come back. Only above the threshold does the method build a new `ArrayList` and append each chunk's results in chunk order. It skips a null result defensively, although the mapper probably always returns a list.

Two examples show the effect. With ["a", "b", "a"], the current code issues one query with three parameters. The new code issues one query with ["a", "b"] and returns the same rows. With 1000 distinct ids, the current code issues one query with 1000 parameters. The new code issues three, with 400, 400 and 200 ids, and concatenates the rows in that order. With 401 ids it issues two queries, of 400 ids and 1 id.

Ordering is the one visible difference above the threshold. Any ORDER BY the mapper applies now holds only within each chunk. The merged list follows chunk order first and the mapper's order within each chunk. Below the threshold nothing changes. I state this in the method's comment so that a caller relying on a global order is not misled. Callers of this method probably treat the result as a set of records keyed by device id, but that still has to be checked where it is used.

The empty cases need care. The current early return stays as it is: a null or empty input still returns `Collections.emptyList()` without touching the mapper. A second check follows cleaning. If every entry was null, the cleaned list is empty and the method returns the same immutable empty list. The mapper therefore never receives an empty list, which would otherwise probably render as an invalid `IN ()`. The existing comment only talks about an empty input, so I extend it to cover a list with nothing but null ids.

On the delete side, `deleteByIds` gets the same cleaning before its list reaches `insertBatch`. Duplicates there do no harm to correctness, since deleting an id twice is harmless. They do waste room in each 400-id chunk and can push a list into one more statement than needed. Running both operations through the same cleaning keeps their behaviour consistent, which is the point of the task. Device cleanup passes its list of invalid nodes here, and after cleaning those ids still go out in chunks of `BATCH_DELETE_SIZE` as before.

The delete path also gains an empty check, and I have to be honest that callers can notice it. A null or empty list, or one with only null ids, now returns before `insertBatch` is called. What the helper does today with a null list is unknown to me, and it probably fails with a NullPointerException. For an empty list it is probably a no-op. Either way, "nothing to delete" becomes a quiet return with no database call, which the task asks for.

I also considered changing `queryByIds` so that it returns results in the caller's id order by re-sorting on the entity's id after merging. That would need an accessor on `RoleDetectEntity` that this DAO does not use yet, and it would change ordering even in the single-chunk case. Chunk-order concatenation changes less. Another option was to let callers pass their own chunk size, but no caller has asked for that. Keeping the size a private constant, like the other three, fits the class as it stands.

Beyond `queryByIds` and `deleteByIds`, a few other parts change. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The comment above the constants currently says every size there goes to `DbOperationUtils.insertBatch`. That becomes false once a query size sits beside them, so I reword it. The javadoc of `queryByIds` describes the cleaning, the chunking and the ordering. The delete comment mentions the cleaning and the early return. `queryAll`, paging, updates, saves and `getRoleDetectData` stay as they are.

A test should pin down several things. A list at or under the threshold produces exactly one mapper call and returns the mapper's own list object. A list of 401 distinct ids produces two calls, of 400 ids and 1 id, and returns the rows of both in that order. A list that places the same id in positions that would fall into different chunks still returns that id's row once. A list of only nulls, and a null list, reach neither the mapper nor `insertBatch`. For deletion, duplicated ids reach `insertBatch` only once each.

@@ -6,9 +6,12 @@
 import com.huawei.nce.roledetect.db.entity.RoleDetectEntity;
 import com.huawei.nce.roledetect.db.mapper.RoleDetectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -20,12 +23,14 @@
 public class RoleDetectDao extends ServiceCommonDao {
 
     /**
-     * These are the chunk sizes passed to DbOperationUtils.insertBatch. Saves, updates and deletes
-     * each use their own size.
+     * BATCH_SIZE, UPDATE_BATCH_SIZE and BATCH_DELETE_SIZE are the chunk sizes passed to
+     * DbOperationUtils.insertBatch; saves, updates and deletes each use their own size.
+     * QUERY_BATCH_SIZE bounds how many ids a single lookup by id carries, matching the delete size.
      */
     private static final int BATCH_SIZE = 200;
     private static final int UPDATE_BATCH_SIZE = 1000;
     private static final int BATCH_DELETE_SIZE = 400;
+    private static final int QUERY_BATCH_SIZE = 400;
 
     /**
      * 查询角色识别结果
@@ -106,17 +111,37 @@
 
     /**
      * 根据neIds查询角色识别结果
+     * Duplicate and null ids are dropped first. Up to QUERY_BATCH_SIZE remaining ids are looked up
+     * in one query; longer lists are queried in chunks of QUERY_BATCH_SIZE and the results are
+     * concatenated in chunk order, so any ordering of the query holds only within a chunk.
+     *
      * @param neIds 网元Id列表
      * @return 角色识别实体列表
      */
     public List<RoleDetectEntity> queryByIds(List<String> neIds) {
-        // An empty id list returns an immutable empty list without a query, so the mapper never
-        // receives an empty list.
+        // An empty id list, or one holding only null ids, returns an immutable empty list without
+        // a query, so the mapper never receives an empty list.
         if (CollectionUtil.isEmpty(neIds)) {
             return Collections.emptyList();
         }
-
-        return getMapper(RoleDetectMapper.class).queryByIds(neIds);
+        List<String> ids = distinctIds(neIds);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        RoleDetectMapper mapper = getMapper(RoleDetectMapper.class);
+        if (ids.size() <= QUERY_BATCH_SIZE) {
+            return mapper.queryByIds(ids);
+        }
+
+        List<RoleDetectEntity> result = new ArrayList<>(ids.size());
+        for (List<String> chunk : partition(ids, QUERY_BATCH_SIZE)) {
+            List<RoleDetectEntity> found = mapper.queryByIds(chunk);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,11 +154,22 @@
     /**
      * 批量删除无效设备
      *
+     * Duplicate and null ids are dropped first; if no id remains, nothing is deleted.
+     *
      * @param invalidNodeIds 无效设备Id列表
      */
     public void deleteByIds(List<String> invalidNodeIds) {
-        // Deletes also go through the batch helper, in chunks of BATCH_DELETE_SIZE ids.
-        DbOperationUtils.insertBatch(invalidNodeIds,
+        // A null or empty list, or one holding only null ids, returns without touching the database.
+        if (CollectionUtil.isEmpty(invalidNodeIds)) {
+            return;
+        }
+        List<String> ids = distinctIds(invalidNodeIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // Deletes also go through the batch helper, in chunks of BATCH_DELETE_SIZE distinct ids.
+        DbOperationUtils.insertBatch(ids,
                 getMapper(RoleDetectMapper.class)::deleteByIds,
                 BATCH_DELETE_SIZE);
     }
@@ -148,4 +184,36 @@
         getMapper(RoleDetectMapper.class).updateNeRoleByRoleName(oldRoleName, newRoleName);
     }
 
+    /**
+     * 去除重复及空的Id，保持首次出现的顺序
+     *
+     * @param ids Id列表，不能为null
+     * @return 新的去重后Id列表
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * 按固定大小切分Id列表
+     *
+     * @param ids Id列表
+     * @param size 每段最大数量
+     * @return 依次排列的分段列表，每段为独立副本
+     */
+    private static List<List<String>> partition(List<String> ids, int size) {
+        List<List<String>> chunks = new ArrayList<>((ids.size() + size - 1) / size);
+        for (int start = 0; start < ids.size(); start += size) {
+            int end = Math.min(start + size, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return chunks;
+    }
+
 }
